Every position the punch tests use lies due north of the office: the helper that places the phone can only move the latitude and always reuses the office longitude. The range check on the dashboard is therefore tested only along the meridian. A distance formula that ignored longitude, or treated a degree of longitude as long as a degree of latitude, would still pass every test.

The tests should be able to place the phone anywhere. They should also show that steps east, west and diagonally from the office are measured correctly and that the range check applies to them too.

The helper at(double latitude) builds a GPS Location, sets the latitude it is given and always sets OFFICE_LONGITUDE as the longitude. It then hands the location to the shadow location manager as the last known fix. The constant's comment says so directly: test positions are offsets along the meridian, so a step in latitude alone sets the distance. That made the existing cases easy to reason about, because 0.0001 degrees is about 11 m and 0.0005 degrees comes out as 56.0. The cost is that nothing in the file ever moves the phone east or west.

That is a real gap for what the dashboard does. The range decision rests on calculateDistanceInMeter, and the only coverage of it is along a meridian. Judging from the call in distanceIsInMetres, it probably takes the first point's latitude and longitude and then the second point's. In its current form that test passes 1, 0, 0, 0 and a pair that differs only in latitude. A formula that dropped the longitude terms, swapped the two longitude arguments for latitude ones or forgot the cosine of the latitude would pass all of it. An employee standing a kilometre east of the office would then be let through as if at the door, and nothing here would notice.

The option I want is a second form of the helper that takes both coordinates. I keep at(double latitude) with exactly the behaviour it has now, written as a call to the new at(latitude, OFFICE_LONGITUDE). That way punchButtonChecksTheOfficeRange, photoTaken and cameraOpensOnceItIsAllowed read and behave the same. A separate method with a different name would also work. Overloading reads better at the call sites, because at(OFFICE_LATITUDE, OFFICE_LONGITUDE + 0.0005) says plainly where the phone is.

The second method sets the longitude it is given instead of the constant. Nothing else about the fix changes: it stays a GPS_PROVIDER location registered through setLastKnownLocation. The dashboard's path to the fix is therefore the one the existing tests already exercise.

With positions off the meridian possible, the dashboard gets a new test that mirrors punchButtonChecksTheOfficeRange. It logs in as asha, whose range is 200 m according to the existing comments. It then makes four clicks.

The first click places the phone 0.01 degrees east. A degree of longitude shrinks by the cosine of the latitude. At 12.9716 degrees that cosine is about 0.9745, so the step is about 111195 × 0.01 × 0.9745 ≈ 1084 m, far outside 200 m. The dialog should then contain "Not in office", just as it does for the step north.

The second click places the phone 0.0005 degrees east. Along the meridian that step gives 55.6 m, which the dashboard rounds to 56.0 in the Distance extra. East of the office it is 55.5975 × 0.9745 ≈ 54.18 m, which rounds to 54.0. The test asserts 54.0 as a double, read with getDoubleExtra in the same way the existing test reads 56.0.

The 54 against 56 contrast is what makes the test bite. A formula that treated longitude like latitude would give 56.0 here, and one that ignored longitude would give 0.0. Both would fail. The margin is also comfortable: any Earth radius that makes one degree of latitude round to 111195 keeps 54.18 well within 54.0's rounding interval.

The third click steps 0.0005 degrees west and expects the same 54.0. That pins the sign handling: the distance has to be symmetric, whichever of the two points sits east.

The fourth click is diagonal, 0.0003 degrees in each coordinate. North that is 33.36 m and east 32.51 m, so the straight-line distance is the square root of 1112.8 plus 1056.7, about 46.58 m, and it arrives as 47.0. That shows the two components combine rather than one of them winning. Each successful click starts PunchINOUT. As in the existing test, I take each intent with getNextStartedActivity before the next click, so every assertion reads the intent its own click produced. The first, refused click comes before the others, following the pattern the existing test already uses after a "Not in office" dialog.

distanceIsInMetres gains two assertions on the method itself. One uses 0, 1, 0, 0: on the equator a degree of longitude is exactly as long as a degree of latitude, for the haversine form and for the spherical law of cosines alike, so the expected value is the same 111195.0 already asserted for latitude. I deliberately avoid a higher latitude such as 60 degrees. There the two formulas and the exact radius differ by fractions of a metre near a rounding boundary, and the test could flip for reasons unrelated to correctness. The other assertion calls the method at the office with the longitude moved by 0.0005 and expects 54.0. It ties the dashboard-level number to the method directly, so a failure points to the formula and not the click path.

Comments have to follow the change. The file's opening comment says at() places the phone by latitude alone, which stops being the whole truth. The constant's comment claims positions are offsets along the meridian. I reword it to say that a latitude step alone sets the distance along the meridian, while a longitude step is shortened by the cosine of the latitude, about 0.9745 here. The one-argument helper keeps its comment, since it still moves only the latitude. The new helper's comment gives the east-west scale, about 108 km per degree at the office. No test loses or loosens a check, and photoTaken still uses the one-argument form with its 11 m step, so the flows that depend on it are untouched.

@@ -2,7 +2,8 @@
  * Tests the punch path from the dashboard to the photo screen under Robolectric: PunchIn's range
  * check against the office, the camera permission and capture, and the upload of a punch to
  * PunchService. Before each test, phone() grants permissions, enables the network provider and
- * registers a fake media scanner. at() places the phone by latitude alone, and photoTaken()
+ * registers a fake media scanner. at() places the phone by latitude alone or, given a longitude as
+ * well, anywhere around the office, and photoTaken()
  * carries a test to the point where a photo is in place. What a punch stored is read back from the
  * service's punches and the preferences.
  */
@@ -47,8 +48,9 @@
 public class PunchTest extends AppTest {
 
     /**
-     * Test positions are offsets from this point along the meridian, so a step in latitude alone
-     * sets the distance.
+     * Test positions are offsets from this point. Along the meridian a step in latitude alone sets
+     * the distance; a step in longitude is shortened by the cosine of the latitude, about 0.9745
+     * here.
      */
     static final double OFFICE_LATITUDE = 12.9716, OFFICE_LONGITUDE = 77.5946;
     ShadowLocationManager locations;
@@ -92,9 +94,17 @@
      * about 11 m.
      */
     void at(double latitude) {
+        at(latitude, OFFICE_LONGITUDE);
+    }
+
+    /**
+     * Places the phone at both coordinates, for steps off the meridian; east or west of the office
+     * one degree of longitude is 111195 × 0.9745, about 108 km.
+     */
+    void at(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
-        location.setLongitude(OFFICE_LONGITUDE);
+        location.setLongitude(longitude);
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
@@ -120,6 +130,39 @@
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         dashboard.btpunchin.performClick();
         assertTrue(dialogText().contains("Enable Location Service"));
+    }
+
+    @Test
+    public void officeRangeCountsLongitudeToo() throws Exception {
+        PunchIn dashboard = LoginTest.logIn("asha", "asha123");
+        // 0.01 degrees east is about 111195 × 0.01 × 0.9745 = 1084 m, outside asha's 200 m range
+        // just as the same step north is.
+        at(OFFICE_LATITUDE, OFFICE_LONGITUDE + 0.01);
+        dashboard.btpunchin.performClick();
+        assertTrue(dialogText().contains("Not in office"));
+
+        // 0.0005 degrees east is 55.6 × 0.9745 = 54.2 m, which arrives as 54.0, not the 56.0 that
+        // the same step north gives.
+        at(OFFICE_LATITUDE, OFFICE_LONGITUDE + 0.0005);
+        dashboard.btpunchin.performClick();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(PunchINOUT.class.getName(), started.getComponent().getClassName());
+        assertEquals(54.0, started.getDoubleExtra("Distance", -1), 0);
+
+        // West of the office counts the same as east.
+        at(OFFICE_LATITUDE, OFFICE_LONGITUDE - 0.0005);
+        dashboard.btpunchin.performClick();
+        started = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(PunchINOUT.class.getName(), started.getComponent().getClassName());
+        assertEquals(54.0, started.getDoubleExtra("Distance", -1), 0);
+
+        // A diagonal step combines both: 33.4 m north and 32.5 m east are 46.6 m from the office,
+        // which arrives as 47.0.
+        at(OFFICE_LATITUDE + 0.0003, OFFICE_LONGITUDE + 0.0003);
+        dashboard.btpunchin.performClick();
+        started = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(PunchINOUT.class.getName(), started.getComponent().getClassName());
+        assertEquals(47.0, started.getDoubleExtra("Distance", -1), 0);
     }
 
     @Test
@@ -140,6 +183,12 @@
         // One degree of latitude gives 111195.0 m, which fits a sphere of about 6371 km radius,
         // rounded to whole metres.
         assertEquals(111195.0, dashboard.calculateDistanceInMeter(1, 0, 0, 0), 0);
+        // On the equator a degree of longitude is as long as one of latitude, so a step in the
+        // longitude arguments gives the same distance.
+        assertEquals(111195.0, dashboard.calculateDistanceInMeter(0, 1, 0, 0), 0);
+        // At the office the same longitude step is shortened by cos(12.97°): 0.0005 degrees east is
+        // 54.2 m, rounded to 54.0.
+        assertEquals(54.0, dashboard.calculateDistanceInMeter(OFFICE_LATITUDE, OFFICE_LONGITUDE + 0.0005, OFFICE_LATITUDE, OFFICE_LONGITUDE), 0);
         // 0.0018 degrees is 200.15 m, which rounds to 200.0, right at asha's range.
         assertEquals(200.0, dashboard.calculateDistanceInMeter(OFFICE_LATITUDE + 0.0018, OFFICE_LONGITUDE, OFFICE_LATITUDE, OFFICE_LONGITUDE), 0);
     }
